The two score screen tests, for 85 and for 0, each open ScoreAct with their own copy of the same setup and repeat the same checks on the rating text and the defeat percentage. Keep that setup and those checks in one place, so that the tests state only what differs, with every current check kept.

Both tests build `ScoreAct` through `Robolectric.buildActivity`, with an `Intent` that carries a `score` extra, and both then compare `tvComment` and `tvDefeatNum` with expected texts. Only the values differ, apart from two things the first test does in addition: it passes a `videoPath` and it checks `tvScore`. If the name of the `score` extra or one of those two views changes, the same correction has to be made twice, and a test for another rating would probably start as a third copy.

I want one private helper that takes the score and the two expected texts, opens the screen, checks the texts and returns the activity. A helper that only opens the screen would leave the paired assertions duplicated. A single test looping over scores does not fit either, because the 85 case goes on to click `tvSaveVideo` and needs the activity and its recording. The helper therefore returns the `ScoreAct`, which the low score test simply ignores.

The edge case is `videoPath`. The low score test deliberately runs without that extra, and passing a null string would still put the key into the intent. I let the caller add extras through an `Intent.() -> Unit` parameter that does nothing by default, so the key stays absent there. The `tvScore` check stays in the 85 test, since the low score test makes no such check today and this work should not add an expectation. It now runs after the two rating checks instead of before them, which only affects which failure is reported first.

For 85, the present lines send `score` 85 plus the recording's path and expect "85", 表现优秀 and "94%". With the helper, the same two extras are sent and the same three texts are expected. For 0, the intent holds only `score` 0, and 表现糟糕 and "0%" are expected, both before and after. These two tests are themselves what pins the behaviour down, so no further test is needed. A failed rating check is raised inside the helper, but the stack trace still leads to the calling test.

@@ -58,12 +58,9 @@
     fun scoreScreenShowsTheScoreSavesTheRecordingToTheGalleryAndShares() {
         // A 64-byte file with a recording's name gives the save something to insert.
         val recording = File(app.getExternalFilesDir(null), "video_record_test.mp4").apply { writeBytes(ByteArray(64)) }
-        val act = Robolectric.buildActivity(ScoreAct::class.java, Intent(app, ScoreAct::class.java)
-            .putExtra("score", 85).putExtra("videoPath", recording.absolutePath)).setup().get()
         // A score of 85 is rated 表现优秀 and shows 94% beaten.
+        val act = ratedScoreScreen(85, "表现优秀", "94%") { putExtra("videoPath", recording.absolutePath) }
         assertEquals("85", act.mBind.tvScore.text.toString())
-        assertEquals("表现优秀", act.mBind.tvComment.text.toString())
-        assertEquals("94%", act.mBind.tvDefeatNum.text.toString())
         act.mBind.tvSaveVideo.performClick()
         // Saving inserts into the external video collection under the file's name; single fails if
         // there is no insert or more than one.
@@ -77,9 +74,19 @@
     @Test
     fun lowScoreAsksToStayInThePicture() {
         // With no videoPath, a score of 0 gets the lowest rating and 0%.
-        val act = Robolectric.buildActivity(ScoreAct::class.java, Intent(app, ScoreAct::class.java).putExtra("score", 0)).setup().get()
-        assertEquals("表现糟糕", act.mBind.tvComment.text.toString())
-        assertEquals("0%", act.mBind.tvDefeatNum.text.toString())
+        ratedScoreScreen(0, "表现糟糕", "0%")
+    }
+
+    /**
+     * Opens the score screen for this score, with any further extras the test needs, and checks
+     * its rating text and the share of users beaten.
+     */
+    private fun ratedScoreScreen(score: Int, comment: String, defeated: String, extras: Intent.() -> Unit = {}): ScoreAct {
+        val act = Robolectric.buildActivity(ScoreAct::class.java, Intent(app, ScoreAct::class.java)
+            .putExtra("score", score).apply(extras)).setup().get()
+        assertEquals(comment, act.mBind.tvComment.text.toString())
+        assertEquals(defeated, act.mBind.tvDefeatNum.text.toString())
+        return act
     }
 
     @Test
